In the explore brands feed, the playing video does not follow horizontal swipes. Once a component is selected, swiping its row to another card leaves the old choice in place, so the new card only shows its thumbnail. The card that the row stops on should become the one whose video loads, without loading the cards passed along the way. Playback should also wait for the lists: the loaded video pauses as soon as its row moves, and a video loaded while the row or the column is moving starts only after both have stopped.

The choice of subcomponent happens in the effect keyed on `selectedComponent.value`. It reads `listStateRow.firstVisibleItemIndex` once, stores the matching subcomponent in `selectedSubcomponent`, and finishes. The read takes place in the coroutine body, so a later change of the index does not restart it. Only a different selected component does, and a horizontal swipe does not change the component.

Take a component with subcomponents whose uuids are A, B and C, and look at the instance for B. It is probably composed while the row's index is still 0, so it stores A. The user swipes until the index is 1. With the present lines `selectedSubcomponent` still holds A, the comparison with `uuidSubComponent` fails, and B's media is never loaded. With the new lines the index is observed for as long as the component stays selected, so the same instance receives 1 when the row stops, stores B and loads it.

The simplest fix would be to add the row index to the effect's keys. I decide against it because every index passed during a fling would then become a selection, and each matching instance would prepare a player for a card nobody stops on. Instead I use `snapshotFlow`, which the column already uses, and let it yield null while `listStateRow.isScrollInProgress` is true and the index otherwise. A fling from 0 to 2 then gives 0, null, 2, and index 1 is never selected. The collector ignores null, so the previous choice stands while the row moves. A swipe that springs back gives 0, null, 0, which stores the same subcomponent again and causes no reload.

The flow lives inside the same effect, so the collection is cancelled when the selected component changes, and the other branch still pauses the player. If the row is already at rest when its component becomes selected, the first value is the current index, so the choice is made straight away as it is now. If the row happens to be moving at that moment, the choice waits until it stops.

Holding the old choice during the swipe affects the row's pause effect. It pauses only if the instance holds the loaded video and `selectedSubcomponent` has already moved to another uuid. Since the selection now changes only at rest, that second condition would not hold during a swipe, and the video would keep playing while its card slides away. I drop the condition, so the loaded video pauses as soon as the row moves. This also matches the header comment, which says that movement of either list pauses the player. One consequence is that a video the user started by hand with autoplay off also pauses on a row swipe, and nothing in this change restarts it.

Loading has a related gap. `playWhenReady` is set from `isFirstReviewVideoAutoPlayEnabled` alone, so a component that becomes selected during a column fling can start its video while the column is still moving. I combine the flag with `rowHasScrolled` and `columnHasScrolled`. With autoplay on and the column moving, the value is true today and becomes false; with both lists at rest it is still true. The order of updates at the end of a swipe is safe too. If the media loads before `rowHasScrolled` has returned to false, the video is prepared without playing, and the resume step described in the header comment starts it once both flags are clear.

The rule itself stays the first visible index. A card near the end of a row that can never become the first visible one will therefore still not autoplay. Changing that means choosing by visible area, which is a separate decision and would also affect which card plays at rest today.

A Compose test should swipe from index 0 to 1 and check that the second card loads and plays only after the row stops. It should also check that a fling from 0 to 2 never loads index 1, that the playing card pauses when the row starts to move, and that media loaded during a column scroll does not start until the column stops.

@@ -2,9 +2,10 @@
  * Plays one brand subcomponent's video inside a nested feed, and shows its thumbnail the rest of
  * the time. The feed is a vertical column of components, and each component holds a horizontal row
  * of subcomponents. The column's first visible index picks the selected component. When that
- * component matches componentUuid, the row's first visible index picks a subcomponent, and a match
- * with uuidSubComponent loads its media into a remembered ExoPlayer. Scroll flags from both lists
- * pause the player while either list moves and resume it once both stop. The player is released
+ * component matches componentUuid, the row's first visible index picks a subcomponent each time
+ * the row is at rest, and a match with uuidSubComponent loads its media into a remembered
+ * ExoPlayer. Scroll flags from both lists pause the player while either list moves, keep media
+ * loaded in the meantime from starting, and resume playback once both stop. The player is released
  * when this composable leaves composition.
  */
 package com.vallelia.ajio.fleek.ui.composable.video_component
@@ -65,20 +66,29 @@
             }
     }
 
-    // The row's first visible index is read only when the selected component changes; any other
-    // component pauses this player.
+    // While this component is selected, the row's first visible index picks the subcomponent each
+    // time the row is at rest. Indexes passed during a swipe are skipped, so only the card the row
+    // stops on gets its media loaded. Any other component pauses this player.
     LaunchedEffect(selectedComponent.value) {
         val component = selectedComponent.value
         if (component?.uuid == componentUuid) {
-            selectedSubcomponent.value =
-                component?.subcomponents?.getOrNull(listStateRow.firstVisibleItemIndex)
+            snapshotFlow {
+                if (listStateRow.isScrollInProgress) null else listStateRow.firstVisibleItemIndex
+            }
+                .collect { settledIndex ->
+                    // Null means the row is still moving, so the previous choice stands
+                    if (settledIndex != null) {
+                        selectedSubcomponent.value =
+                            component?.subcomponents?.getOrNull(settledIndex)
+                    }
+                }
         } else {
             player.pause()
         }
     }
-    // Media is loaded only when both uuids match this instance. playWhenReady follows the autoplay
-    // flag, so with autoplay off the video is prepared but not started, and a missing url becomes
-    // an empty uri.
+    // Media is loaded only when both uuids match this instance. The video is prepared but not
+    // started when autoplay is off or while either list is moving; in the latter case the resume
+    // effect below starts it once both lists stop. A missing url becomes an empty uri.
     LaunchedEffect(selectedSubcomponent.value) {
         val selected = selectedSubcomponent.value
         if (selectedComponent.value?.uuid == componentUuid &&
@@ -87,7 +97,9 @@
         ) {
             lastRunningUuid = uuidSubComponent
             subComponent.value = selected
-            player.playWhenReady = isFirstReviewVideoAutoPlayEnabled
+            player.playWhenReady = isFirstReviewVideoAutoPlayEnabled &&
+                !rowHasScrolled.value &&
+                !columnHasScrolled.value
             player.setMediaItem(MediaItem.fromUri(selected?.media?.url ?: ""))
             player.prepare()
         }
@@ -118,12 +130,10 @@
             player.pause()
         }
     }
-    // Pauses only when this instance holds the loaded video and the selection has moved off it.
+    // Pauses as soon as the row moves while this instance holds the loaded video. The selection
+    // changes only once the row stops, so it is not checked here.
     LaunchedEffect(rowHasScrolled.value) {
-        if (rowHasScrolled.value &&
-            subComponent.value?.uuid == uuidSubComponent &&
-            selectedSubcomponent.value?.uuid != uuidSubComponent
-        ) {
+        if (rowHasScrolled.value && subComponent.value?.uuid == uuidSubComponent) {
             player.pause()
         }
     }
